The PPTP server page loses track of its account rows whenever the settings are loaded more than once. A second load adds every account again below the rows already shown. If the page is recreated while the account editor is open, an edited account comes back as an extra new one, and a deletion is ignored. The page should show each loaded account once, replacing earlier rows. An editor result should reach the row it was opened for, even after a reload or recreation. A result that arrives before the settings are loaded should wait for them.

The trouble starts in onConfigLoaded. Every non-null value stores the config and then calls addAccountViews, and the comment above that call says that rows are appended to whatever partAccount already holds. That is harmless for the first load only. Nothing in those lines clears the earlier rows, so any later load stacks a second set of rows on the first.

With a config holding user1 and user2, the first load gives two rows. If the same config arrives again, the present code shows user1, user2, user1, user2. With the rows replaced on each load, the second arrival shows user1 and user2 again. The rows are probably also what the save reads its accounts from, so the extra ones would not stay a display problem.

The second weakness is how the page remembers which row is being edited. openAccountEditor stores the tapped CommonConfigView in mAccountView, and the launcher callback treats a null mAccountView as a request to add an account. A view reference lives only as long as this fragment instance. If the system recreates the page while EditAccountActivity is in front, the new instance starts with mAccountView at null.

Take the same two accounts, with user2 opened and renamed to user3, and the page recreated meanwhile. The present callback finds no row and appends user3 as a new account, while the rows built from the config still include user2, assuming the loaded config is unchanged. The user ends up with user1, user2 and user3 in some order. A delete result fares no better, because with mAccountView at null the removal and its toast are both skipped. The wanted outcome is user1 and user3 for the rename, and user1 alone for the deletion.

Replacing the rows on a reload also makes the view reference unsafe within one instance. A config that arrives while the editor is open can be delivered before the editor result, and the tapped view would then already be detached. Updating it would change nothing on screen. So I cannot fix the duplicates by clearing the container alone, because the two problems have to be solved together.

I therefore describe the row instead of holding it. EditTarget keeps the position among the rows and the username shown when the editor was opened, and the row is looked up only when the result is handled. Both values are small enough for the saved instance state, so onSaveInstanceState writes them and onCreate reads them back. The password is not part of it, since finding the row does not need it.

Position alone would be wrong after a reload that reorders or drops accounts, and username alone would be ambiguous if two rows carry the same name. findAccountRow tries the remembered position first and accepts it only if the username there still matches. Otherwise it takes the first row with that username. With two rows both named user1, editing the second one still changes the second one, as the view reference does today.

If neither check finds a row, the account has disappeared from the loaded settings. An edit is then added as a new account, which is what the callback already does when it has no row. Dropping it silently would throw away what the user has just typed. A deletion in that situation does nothing and shows no toast, because there is nothing left to delete.

Timing after recreation needs its own care. The launcher is registered as a property of the fragment, so a waiting result is probably dispatched when the fragment starts, and it may come ahead of the first config. Handling it then would find no rows, and the load that follows would wipe whatever had been added. When config is still null, I keep the result together with its target in mPendingResults. I use a list rather than a single slot because a user could in principle add more than one account before the settings arrive.

onConfigLoaded applies the waiting results last, after captureInitialValue. Their effect should count as a change against the loaded values and not become part of the snapshot. This relies on captureInitialValue taking its snapshot synchronously in the base class, which I still have to check. The list is copied and cleared before the results are handled, so each result is applied once. One visible consequence is that an account added before any config exists appears only once the load completes.

The callback now takes the target out of mEditTarget and clears it for every result, including a cancelled one. Today mAccountView is cleared only after a successful edit and stays set after a delete or a cancel. The add button resets it anyway, so this causes no fault that I can point to in these lines, but a single place for consuming the target is easier to follow. The result handling itself becomes a function, because both the launcher and onConfigLoaded need it.

I considered merging a reload into the existing rows so that unsaved account edits survive it. That would mean deciding which side wins for each account, and the rest of the page does not work that way: the same method rebinds the layout to the new config and takes a fresh snapshot. Replacing the rows follows the same rule. accountRows picks out only CommonConfigView children, so clearing them touches nothing else that the container might hold.

Nothing changes for the code that creates the page. VpnServerActivity goes through create with a bundle in two branches, and that function keeps its signature and behaviour. The saved keys go into the instance state and not into the arguments, so they cannot collide with what the activity passes. The intent extras vpn_account and vpn_delete also stay as they are, so EditAccountActivity needs no matching change.

Tests should pin down the row list rather than the helper functions. Emitting the same two-account config twice must leave two rows, and emitting a config with one account afterwards must leave one. Recreating the page with the editor open on user2 and returning user3 must give user1 and user3 in that order, and returning a delete must leave only user1. A reload that swaps the two accounts while user2 is open should still send the edit to user2. A new account returned before the first config should appear exactly once after the load and leave the page with unsaved changes when the server is enabled.

@@ -1,10 +1,12 @@
 /*
  * Edits the PPTP VPN server settings held in the shared activity view model and turns them back
  * into a VpnSetConfig for saving and change tracking. When pptpData emits, onConfigLoaded stores
- * the config, builds one row per account, rebinds the layout and takes the initial snapshot.
+ * the config, replaces the account rows, rebinds the layout and takes the initial snapshot.
  * Account rows are edited or added in EditAccountActivity, and its result comes back through
- * mAccountLauncher. mAccountView tells that callback whether to update an existing row or append a
- * new one. Text fields, switches and the access selector call notifyDirtyState so the base class
+ * mAccountLauncher. mEditTarget tells that callback whether to update an existing row or append a
+ * new one. It describes the row instead of holding the view, so it survives a reload and a
+ * recreated fragment. Results that arrive before the first config wait in mPendingResults.
+ * Text fields, switches and the access selector call notifyDirtyState so the base class
  * can compare against the snapshot built by computeInitialValue.
  */
 package com.alvonia.cloud.ui.vpn
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import app.cloud.BaseBindingFragment
@@ -50,26 +53,47 @@
      */
     private var config: VpnServerConfig? = null
     /**
-     * The row currently open in the editor. When it is null, the next editor result is treated as
-     * a new account rather than an edit.
-     */
-    private var mAccountView: CommonConfigView? = null
+     * Describes the account row currently open in the editor. When it is null, the next editor
+     * result is treated as a new account rather than an edit.
+     */
+    private var mEditTarget: EditTarget? = null
+    /**
+     * Editor results that came back before the first config was loaded, in arrival order, each
+     * with the row it belongs to. onConfigLoaded applies them once the rows exist.
+     */
+    private val mPendingResults = mutableListOf<Pair<ActivityResult, EditTarget?>>()
     /**
      * Validators that isDirtyCheckEnabled walks in insertion order (local IP, then start, then
      * limit), because mutableSetOf keeps insertion order.
      */
     private val mInputFields = mutableSetOf<FieldValidator>()
 
+    // Passes the result of the account editor on together with the row the editor was opened for
+    private val mAccountLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared so that a later result is not applied to this row again.
+        val target = mEditTarget
+        mEditTarget = null
+        // Without a config there are no rows to look up yet, and the first load replaces whatever
+        // is shown, so the result has to wait for it.
+        if (null == config) {
+            mPendingResults.add(result to target)
+        } else {
+            handleAccountResult(result, target)
+        }
+    }
+
     // Handles the result of the account editor: deletion, edit of an existing account or a new account
-    private val mAccountLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private fun handleAccountResult(result: ActivityResult, target: EditTarget?) {
+        // Looked up only now, because a reload may have replaced the view that was tapped.
+        val row = target?.let { findAccountRow(it) }
 
         if (Activity.RESULT_OK == result.resultCode) {
             val resultData = result.data
-            // A delete result removes only the row being edited. If no row was open, nothing is
-            // removed and no toast is shown.
+            // A delete result removes only the row being edited. If no row was open, or the row is
+            // gone after a reload, nothing is removed and no toast is shown.
             if (resultData != null && resultData.getBooleanExtra("vpn_delete", false)) {
-                if (null != mAccountView) {
-                    binding.partAccount.removeView(mAccountView)
+                if (null != row) {
+                    binding.partAccount.removeView(row)
                     updateAddButtonVisibility()
                     ToastUtil.showToastByLength(
                         context,
@@ -81,21 +105,12 @@
                 // Results with an empty username or an empty password are ignored, but
                 // notifyDirtyState below still runs.
                 if (null != account && !account.username.isNullOrEmpty() && !account.password.isNullOrEmpty()) {
-                    if (null != mAccountView) {
-                        val accountData = mAccountView!!.data
-                        if (null != accountData &&
-                            null != accountData.dataList
-                        ) {
-                            // The password sits in the first data item, so it is updated in place
-                            // before updateData redraws the row under the new username.
-                            val configItem = accountData.dataList!![0]
-                            if (null != configItem) {
-                                configItem.value = account.password ?: ""
-                            }
-                        }
-                        mAccountView!!.updateData(account.username ?: "", if(null != mAccountView) mAccountView?.data?.dataList else null)
-                        // Cleared so that a later result is not applied to this row again.
-                        mAccountView = null
+                    if (null != row) {
+                        // The password sits in the first data item, so it is updated in place
+                        // before updateData redraws the row under the new username.
+                        val dataList = row.data?.dataList
+                        dataList?.get(0)?.value = account.password ?: ""
+                        row.updateData(account.username ?: "", dataList)
                     } else {
                         addAccountView(
                             CommonConfigViewData(
@@ -128,7 +143,35 @@
         binding.partAccount.addView(configView, params)
     }
 
-    private fun addAccountViews() {
+    /**
+     * The account rows shown in partAccount, in display order.
+     */
+    private fun accountRows(): List<CommonConfigView> {
+        val container = binding.partAccount
+        return (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index) as? CommonConfigView
+        }
+    }
+
+    /**
+     * Finds the row an editor result belongs to. The remembered position wins while it still shows
+     * the same username, which keeps rows with equal usernames apart. After a reload that moved
+     * the account, the first row with that username is taken. Returns null when there is none.
+     */
+    private fun findAccountRow(target: EditTarget): CommonConfigView? {
+        val rows = accountRows()
+        val candidate = rows.getOrNull(target.position)
+        if (null != candidate && candidate.data?.title == target.username) {
+            return candidate
+        }
+        return rows.firstOrNull { it.data?.title == target.username }
+    }
+
+    private fun replaceAccountViews() {
+        // Rows of an earlier load are removed first, so that no account is shown twice.
+        accountRows().forEach { row ->
+            binding.partAccount.removeView(row)
+        }
         // A null or empty account list adds no rows.
         if (null != config && null != config!!.accounts && config!!.accounts!!.isNotEmpty()) {
             val accountDataList = ConfigViewMapper.INSTANCE.buildAccountViews(
@@ -159,6 +202,29 @@
             binding.localIpPart.inputValue.clearFocus()
             binding.startIpPart.inputValue.clearFocus()
             binding.limitPart.inputValue.clearFocus()
+        }
+    }
+
+    /**
+     * Restores the row that was open in the editor when the previous instance was destroyed, so
+     * that the editor result is not mistaken for a new account.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_EDIT_POSITION)) {
+            mEditTarget = EditTarget(
+                savedInstanceState.getInt(KEY_EDIT_POSITION),
+                savedInstanceState.getString(KEY_EDIT_USERNAME)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no row is open in the editor.
+        mEditTarget?.let { target ->
+            outState.putInt(KEY_EDIT_POSITION, target.position)
+            outState.putString(KEY_EDIT_USERNAME, target.username)
         }
     }
 
@@ -343,7 +409,7 @@
 
         binding.addAccount.setOnClickListener {
             // Clears any row left from an earlier edit so the result is added as a new account.
-            mAccountView = null
+            mEditTarget = null
             activity?.let { act ->
                 val intent = Intent(act, EditAccountActivity::class.java)
                 mAccountLauncher.launch(intent)
@@ -370,22 +436,29 @@
         // A null emission is ignored and the previous config stays in place.
         if (it == null) return
         this.config = it
-        // Rows are appended to whatever partAccount already holds.
-        addAccountViews()
+        // The loaded accounts take the place of the rows an earlier load left behind.
+        replaceAccountViews()
         binding.setVariable(BR.config, this.config)
         binding.executePendingBindings()
         // The snapshot is taken after the binding has pushed the loaded values into the views, so
         // those values count as unchanged.
         captureInitialValue()
         updateAddButtonVisibility()
+        // Editor results that were waiting for the rows are applied after the snapshot, so that
+        // they count as changes.
+        val pendingResults = mPendingResults.toList()
+        mPendingResults.clear()
+        pendingResults.forEach { (result, target) ->
+            handleAccountResult(result, target)
+        }
     }
 
     private fun openAccountEditor(data: CommonConfigViewData, view: CommonConfigView) {
-        // mAccountView is set and the editor launched only while the fragment is attached to an
+        // mEditTarget is set and the editor launched only while the fragment is attached to an
         // activity. The username comes from the row title and the password from its first data
         // item.
         activity?.let { act ->
-            mAccountView = view
+            mEditTarget = EditTarget(accountRows().indexOf(view), view.data?.title)
             val intent = Intent(
                 context,
                 EditAccountActivity::class.java
@@ -409,7 +482,17 @@
         binding.startIpPart.prefix.text = config?.getIpPrefix()
     }
 
+    /**
+     * Says which account row an editor result belongs to: its position among the rows and the
+     * username it showed when the editor was opened.
+     */
+    private class EditTarget(val position: Int, val username: String?)
+
     companion object {
+        // Keys of the saved instance state that describe the row open in the editor
+        private const val KEY_EDIT_POSITION = "edit_account_position"
+        private const val KEY_EDIT_USERNAME = "edit_account_username"
+
         /**
          * The given bundle becomes the fragment's arguments unchanged.
          */
